Searching the climate entries by date breaks as soon as one record has no date: the search fails and the list on screen is lost. Records without a date should just not match a search, and a failed search must leave the current entries in place.

The filter loop calls toUpperCase directly on what getFechaClima returns. A record whose date is null therefore throws a NullPointerException in performFiltering, and one such record spoils the search for all the others. The platform's Filter catches exceptions from performFiltering and still calls publishResults, with a fresh FilterResults whose values field is null. Casting null to List succeeds, so the try/catch there catches nothing and the adapter's items becomes null. notifyDataSetChanged follows at once, and the redraw it triggers probably asks that null list for its size, which would crash on the main thread.

Take the query "2023" over three records dated "2023-05-10", null and "2023-06-01". Today the first matches, the second throws, no result list is produced and items ends up null. With the date read once and checked before use, the second is passed over and the result holds the first and third, with a count of 2. A query of "07" over the same records gives an empty list with a count of 0, a valid result that must still replace what is shown.

I want both halves handled. Skipping undated records removes the known cause, but publishResults would still accept a null from any other failure during filtering. There I replace the try/catch with an instanceof List test: it is false for null, so items keeps its last good list, and it also covers the wrong-type case that the catch swallowed. A null FilterResults was swallowed too, so I check for that as well. The redraw stays unconditional, as it is now. Treating a missing date as an empty string would also work, but saying outright that it never matches is clearer.

The hosting activity trims and lowercases the query before filtering, and nothing changes for it: the empty query still returns the whole source, undated records included. Tests should pin down a mixed list with one null date, a query with no matches, and publishing a result whose values is null, after which items is still the previous list. The class comment about publishResults needs a small correction to match.

@@ -3,7 +3,7 @@
  * text. onCreateViewHolder inflates a card, and onBindViewHolder passes to bindItem, which writes
  * the id, the date, the property id and several numeric readings. The adapter and its
  * EntrySearchFilter share state: the filter keeps the list it was created with as its source, and
- * publishResults points the adapter's items at each result. Taps go to the hosting Context, which
+ * publishResults points the adapter's items at each result list. Taps go to the hosting Context, which
  * must implement OnEntryClickListener.
  */
 package app.adapter3;
@@ -104,9 +104,12 @@
                 ArrayList items = new ArrayList();
 
                 for (int i = 0; i < this.source.size(); ++i) {
+                    ClimateRecord item = (ClimateRecord) this.source.get(i);
+                    String fechaClima = item.getFechaClima();
                 //    Solo se filtra por fecha de clima
-                    if (((ClimateRecord) this.source.get(i)).getFechaClima().toUpperCase().contains(charSequence)) {
-                        items.add((ClimateRecord) this.source.get(i));
+                    // A record without a date matches no query; it must not abort the search.
+                    if (fechaClima != null && fechaClima.toUpperCase().contains(charSequence)) {
+                        items.add(item);
                     }
                 }
                 filterResults.count = items.size();
@@ -121,11 +124,10 @@
 
         @Override
         protected void publishResults(CharSequence charSequenceint, FilterResults filterResults) {
-            try {
-                // The adapter's items now refers to the result list, and the redraw below runs
-                // whether or not this assignment succeeds.
+            // When performFiltering throws, Filter still publishes a result, with null values. The
+            // adapter then keeps the list it has; the redraw below runs in either case.
+            if (filterResults != null && filterResults.values instanceof List) {
                 this.adapter.items = (List) filterResults.values;
-            } catch (Exception ignored) {
             }
 
             this.adapter.notifyDataSetChanged();
